The marshaler for ResetProperty handles a single name attribute, yet both directions wrap that one string in general-purpose collections. Reading puts it into a map and takes it straight back out through two helpers. Writing builds a list for at most one entry and repeats a required-name check that its own guard already rules out, along with the error text. Make the code as simple as the job, with the rule and its message stated once. What is read, what is written, the exceptions and their order must stay as they are, and comments must match the code.

The job here is tiny: one string, called name, goes from a ResetProperty to an XML attribute and back. The code is shaped as though there were an open-ended set of attributes, so a reader has to follow a map, a list, a namespaced key and two private helpers before seeing that only one value ever moves. That cost is what I want to take away, without touching anything observable.

On the reading side, deserialize fetches the SAX attributes and passes them to readAttributes, which creates a HashMap, stores attrs.getValue("name") under the _NAME key and returns it. Then deserializeAttributes looks up the same key, and either removes the entry and calls setName or throws. Nothing else goes into that map, and nobody looks at it after the entry is removed. The map is a detour for a local variable.

The _NAME key makes the detour more misleading. It is a QName in the WSRP types namespace, while the lookup uses the plain string "name" and the writer emits a QName with an empty namespace. So the one constant that looks like the definition of the attribute is not what travels in XML, and the real attribute name is spelled out separately in the reader and in the writer. A comment has to explain that the constant never reaches the wire.

On the writing side, getAttributes tests _obj.getName() != null, and inside that branch reads the name again and throws if it is null. For an ordinary getter the second test cannot succeed, so the throw is dead code that suggests a rule the method does not enforce: an unset name gives an empty array, not an error. The list and the toArray copy then exist to hold zero or one element.

My approach is to hold the value in a local String in each method. In deserialize I read the attribute into name, let the instance be created, and then check and set it. In getAttributes I read the name once, return a zero-length array when it is null, and otherwise return an array literal with one Attribute. Both helpers lose their purpose and go, together with the four collection imports.

I considered keeping deserializeAttributes and giving it a String parameter instead of a Map. It would be called from one place and contain a null test and a setter call, so it would add a jump and no clarity. I also considered keeping the list so that a second attribute could be added easily later. An array literal is just as easy to extend, and until such an attribute exists the list only hides how small the result is.

The constant stays but changes meaning. _NAME becomes the string "name", used by both the lookup in deserialize and the QName built in getAttributes, so the two directions cannot drift apart in spelling. It is private, so its change of type cannot reach other classes. The QName written out still has an empty namespace and the local part name, which matters because the other end of the exchange depends on it. The required-attribute message keeps its namespaced text exactly, since someone may match on it or search logs for it.

Order deserves care. Today the attribute is fetched before cls.newInstance() runs, and its absence is reported only afterwards. If a class cannot be instantiated and the attribute is also missing, the caller gets the ServiceException about instantiating, not the IllegalArgumentException. Checking for null right after the lookup would look tidier but would swap those two failures. I therefore keep the lookup before the creation and the check after it, and say so in the comments, because it is the sort of thing a later tidy-up would break.

Take an element with name="sortOrder". At present the map holds one entry with the value "sortOrder", which is fetched, removed and passed to setName. With the new lines the local variable holds "sortOrder" and goes to setName directly, so the returned object is the same. For an element without the attribute, getValue gives null; at present that null is stored in the map and found again, and the IllegalArgumentException reads "{urn:oasis:names:tc:wsrp:v1:types}name attribute is required". The new check sees the same null and throws the same type with the same text, still after the instance exists.

For writing, an object whose name is "sortOrder" gives an array of length one both ways, holding an attribute with an empty namespace, the local name name and that value. An object with a null name gives an array of length zero both ways, never null. An empty string is not null, so it is still written as an empty attribute value and still accepted when read; I must not turn either test into an emptiness check. The one difference inside is that getName is called once and not twice, which could only show if the getter returned different values on successive calls, and I take it to be a plain accessor, though that class should be checked.

Several comments stop being true once the map is gone. The description at the top says deserialize collects the attribute into a map, and the one on _NAME calls it a map key that is never written to the wire, which becomes the opposite of the truth. Both need new wording. The remarks on toArray and on the shared key disappear with the code they describe, while the remark that a null name yields an empty array still holds and stays.

A test should pin down the contract and not the structure. It should read an element with the attribute and check the name, read one without it and check both exception type and message, and use a class that fails to instantiate together with a missing attribute to fix the order of failures. For writing it should check the zero-length result for a null name and, for a set name, the single attribute with its empty namespace, local name and value. An empty name in both directions completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts ResetProperty to and from XML, where the name travels only as an attribute and the
  * element body stays empty. When writing, getAttributes supplies a name attribute if one is set.
- * When reading, deserialize collects the name attribute into a map, creates the object, and then
- * copies the value in, failing if the attribute is absent.
+ * When reading, deserialize looks up the name attribute, creates the object, and then copies the
+ * value in, failing if the attribute is absent.
  */
 package com.novell.afw.wsrp.core;
 
@@ -13,10 +13,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -39,15 +35,10 @@
          throw new ServiceException(new StringBuffer().append(
             "can not deserialize ").append(cls.getName()).toString());
 
-      // The attribute map is built before the instance is created and applied to it afterwards.
+      // The attribute is read before the instance is created and applied to it afterwards. SAX
+      // getValue returns null for an absent attribute.
       Attributes attributes = input.getAttributes();
-
-      // map of qualified attribute names (QName) to values (String)
-      Map attr = null;
-
-      // readAttributes fills a map keyed by _NAME, the same key that deserializeAttributes looks
-      // up.
-      attr = readAttributes(attributes);
+      String name = attributes.getValue(_NAME);
 
       ResetProperty obj = null;
 
@@ -58,67 +49,26 @@
             "error instantiating ").append(cls.getName()).toString());
       } // try
 
-      // Throws IllegalArgumentException when the name attribute is missing, after the instance has
-      // already been created.
-      deserializeAttributes(obj, attr);
+      // A missing name is reported only here, after the instance has already been created.
+      if (name == null)
+         throw new IllegalArgumentException(
+            "{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
+
+      obj.setName(name);
 
       return obj;
    } // deserialize()
 
    public Attribute[] getAttributes(Object obj) {
-      List alist = new ArrayList();
-
-      ResetProperty _obj = (ResetProperty)obj;
+      String name = ((ResetProperty)obj).getName();
 
       // A null name adds no attribute, so the result is an empty array rather than null.
-      if (_obj.getName() != null) {
-         // The attribute is written without a namespace, under the plain local name "name".
-         QName name = new QName("", "name");
-         String value = _obj.getName();
+      if (name == null)
+         return new Attribute[0];
 
-         if (value == null)
-            throw new IllegalArgumentException(
-               "{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
-
-         alist.add(new Attribute(name, value));
-      } // if()
-
-      // toArray fills the presized array, so with a name set the result holds exactly one
-      // attribute.
-      Attribute[] attrs = new Attribute[alist.size()];
-      alist.toArray(attrs);
-      return attrs;
+      // The attribute is written without a namespace, under the plain local name "name".
+      return new Attribute[] { new Attribute(new QName("", _NAME), name) };
    } // getAttributes()
-
-
-   private void deserializeAttributes(ResetProperty _obj, Map attrs)
-      throws IOException {
-
-      QName key = null;
-      String value = null;
-
-      key = _NAME;
-      // Looks up the namespaced _NAME key, matching how readAttributes stored the value.
-      value = (String)attrs.get(key);
-
-      if (value != null) {
-         // The consumed entry is removed from the map before the name is set.
-         attrs.remove(key);
-         _obj.setName(value);
-      } else
-         throw new IllegalArgumentException(
-            "{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
-   } // deserializeAttributes()
-
-
-   private Map readAttributes(Attributes attrs) {
-      Map map = new HashMap();
-      // SAX getValue returns null for an absent attribute. That null is stored here and later
-      // triggers the required-attribute error.
-      map.put(_NAME, attrs.getValue("name"));
-
-      return map;
-   } // readAttributes()
 
 
    public String getMechanismType() {
@@ -137,8 +87,7 @@
 
 
    /**
-    * Map key shared by readAttributes and deserializeAttributes; it is never written to the wire.
+    * Attribute name as it appears in the XML, shared by deserialize and getAttributes.
     */
-   private static final QName _NAME = new QName(
-      "urn:oasis:names:tc:wsrp:v1:types", "name");
+   private static final String _NAME = "name";
 } // ResetPropertyMarshaler
